The play inventory list decides between its empty message and its Inventory section by list sizes alone. A pantry whose slots are all used up, or hold unknown ids, shows a bare Inventory header with no rows instead of the empty message. Both decisions should count only food that actually gets a row.

Right now `refresh` checks `pantry.consumables.size == 0 && campItems.size == 0` to choose the empty state. It then opens the Inventory section whenever `pantry.consumables.size > 0`. Only inside the loop does it skip slots whose `quantity.get()` is not above zero and ids that `getConsumable` cannot resolve. The header and the empty-state choice therefore rest on a count that includes entries which never become rows. The comment above the check even admits this.

Take a pantry with one slot at quantity 0 and no pots in states 3 to 5. Today the empty check fails because the size is 1, so the Inventory header is added with nothing under it, and `emptyLabel` is never shown. The same happens when every slot has items but all ids are missing from the catalog. With pots present, the player sees an Inventory header followed directly by the Camp header. The wanted result is that a pantry of spent or unknown slots counts as no food. The first case should show the empty label, and the second should show only the Camp section.

I considered a boolean flag set inside the loop, but the header has to be added before the first row. So I first gather the displayable entries, the same way the method already gathers `campItems` before it builds anything. I keep two reused arrays, one of slots and one of their resolved `ConsumableData`, so the catalog lookup runs once per slot. Both arrays are cleared on each refresh. The food pass then only binds pooled `FoodRow`s from them, passing the slot's own `quantity` exactly as before. Row order still follows the pantry list order, because the gathering loop walks it in order.

Nothing changes for callers: `refresh` keeps its signature, and `FoodRow.bind` gets the same arguments. The camp section is untouched. The misleading comment about testing list sizes goes away, and the field comment describes the new arrays. A test should cover three cases. A pantry of zero-quantity slots with no pots yields only the empty label. The same pantry with one pot in state 4 yields the Camp header and one row but no Inventory header. A mix of spent and live slots still lists the live ones in order.

@@ -31,6 +31,12 @@
      * Reused list of pots to display; emptied at the start of every refresh.
      */
     private Array<CookingPotsView.Pot> campItems = new Array<>();
+    /**
+     * Reused lists of pantry slots that get a row and their catalog entries, kept index for index;
+     * emptied on every refresh.
+     */
+    private Array<InventorySlot> foodSlots = new Array<>();
+    private Array<ConsumableData> foodData = new Array<>();
 
     public InventoryPanel() {
         super(new PooledActor());
@@ -66,9 +72,22 @@
             }
         }
 
-        // Tests list sizes only; a pantry whose slots all hold zero items still goes on and shows
-        // the Inventory header with no food rows under it.
-        if (pantry.consumables.size == 0 && campItems.size == 0) {
+        // Only slots that still hold items and resolve in the catalog produce a row, so the empty
+        // state and the Inventory header follow those rows rather than the raw list size.
+        foodSlots.clear();
+        foodData.clear();
+        for (int i = 0; i < pantry.consumables.size; i++) {
+            InventorySlot id = (InventorySlot) pantry.consumables.get(i);
+            if (id.quantity.get() > 0) {
+                ConsumableData data = GameData.getInstance().getConsumable(id.itemId);
+                if (data != null) {
+                    foodSlots.add(id);
+                    foodData.add(data);
+                }
+            }
+        }
+
+        if (foodSlots.size == 0 && campItems.size == 0) {
             root.center();
             root.add(emptyLabel);
             return;
@@ -76,23 +95,16 @@
 
         // Restores top alignment in case an earlier refresh centered the root for the empty state.
         root.top();
-        if (pantry.consumables.size > 0) {
+        if (foodSlots.size > 0) {
             root.row();
             root.add(inventoryLabel).spaceBottom(10).left();
-            for (int i = 0; i < pantry.consumables.size; i++) {
-                InventorySlot id = (InventorySlot) pantry.consumables.get(i);
-                // Slots with nothing left are skipped, and so are ids the catalog cannot resolve.
-                if (id.quantity.get() > 0) {
-                    ConsumableData data = GameData.getInstance().getConsumable(id.itemId);
-                    if (data != null) {
-                        // Rows come from the shared pool, so bind must reset all of the state they
-                        // display.
-                        FoodRow row = assets.pools.obtain(FoodRow.class);
-                        row.bind(this, data, id.quantity);
-                        root.row().spaceBottom(10);
-                        root.add(row).fillX().expandX();
-                    }
-                }
+            for (int i = 0; i < foodSlots.size; i++) {
+                // Rows come from the shared pool, so bind must reset all of the state they
+                // display.
+                FoodRow row = assets.pools.obtain(FoodRow.class);
+                row.bind(this, foodData.get(i), foodSlots.get(i).quantity);
+                root.row().spaceBottom(10);
+                root.add(row).fillX().expandX();
             }
         }
 
